When a case in the reify tests fails today, the output rarely says which case it was. The type loop in the first test does not name the target type it was reifying with. The error-message test shares one helper across five cases, and a failure there does not say which case went wrong. A non-Pplus result shows up as a bare ClassCastException. A child trace with no cause shows up as a NullPointerException. The type-unification checks fail with nothing at all. Each failing assertion should say which case and type it covers and what it found. No check should become weaker.

The file checks three things about Pplus: that reflection turns a plus AST into a Pplus, that each kind of mismatch produces its own reify message, and that the factory and prodleton both build a Pplus, with the factory's type unifying with a plus-shaped function type. Almost every assertion is bare. assertEquals, assertSame, assertTrue and assertFalse are called without a message. When one fails, JUnit reports only expected against actual, or nothing at all for the boolean checks.

The first test runs the same checks in a loop over two targets, a BaseTypeRep for Expr and a fresh VarTypeRep. If unparse differs for one of them, the report shows "m + n" against the actual text and does not say which target produced it. Worse, the result is cast to Pplus directly. If reify ever returns a different node for the type-variable target, the test dies with a ClassCastException. That exception names neither the target type nor what came back. I want to keep the result as an Object, check it is a Pplus with a message that names the target and the actual class (or "null"), and only then cast. There is a subtlety here. Reifying against a VarTypeRep probably binds that variable, so its toString afterwards may already read as Expr. For that reason I take the description of the type before calling reify and use that string in every message.

The second test goes through reifyError, which wraps assertThrows and then checks the message. It is called five times with different ASTs. Suppose reify stopped rejecting the two-child AST. The report would be JUnit's generic note that nothing was thrown, with no hint of which of the five calls it was. I prefer a short description of each case over numbering the calls, because the description reads well at the call site and in the report. The helper is private and every call is in this file, so I add a leading parameter for it. The helper passes that description, plus the target type, to the three-argument assertThrows that JUnit 4.13 provides. It also prefixes the message comparison with it. Take the two-child case today: a wrong message fails with the expected and actual text alone. With the change, the same failure is labelled "message for plus with two children".

The nested-child case has two weak spots. The instanceof check is a bare assertTrue, so a wrong exception class fails without naming the class. It should name child.getClass(). The next line calls child.getCause().getMessage(). If the trace ever lost its cause, that would be a NullPointerException rather than an assertion. An explicit assertNotNull with a message fixes this and actually tightens the check. It needs the assertNotNull import added next to the others.

The third test compares children with assertSame and unparses twice. Its unify checks are bare assertTrue and assertFalse. A failing unify check gives no information, so I capture the factory type's string once, before any unification, and put it in the messages. For the check that expr no longer unifies with String, Java evaluates the message argument before the unify call. The message therefore shows what expr was bound to at that moment, which is exactly what is needed to see why it still unified. The message for the token variable names what it is checking. The four child and unparse checks say whether they came from factory.invoke or constructDirect, since today the two paths give identical-looking failures.

I considered a small assertion helper shared by all three tests. The cases differ too much: same-ness, equality, type-shape and unify results. Inline messages stay closer to how the file reads now and keep each check visible where it is made.

Edge cases: reified may be null if reify misbehaves, so the message builder must not call getClass on it without a guard. The extra type string in reifyError relies on TypeRep.toString, which the file already calls on terminal. The expected message texts, the ASTs, the types and the order of checks all stay exactly as they are. Only the labels change, plus the new non-null check on the cause.

With these changes, every assertion that can fail in this class carries a label naming its case. A regression in any one path then points at that path directly.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -54,11 +55,12 @@
 
 	/**
 	 * Asserts that reify throws a SilverException with exactly this message, and returns the
-	 * exception so its cause can be checked.
+	 * exception so its cause can be checked. The case describes what is being tried, so that a
+	 * failure says which case reified without error or gave the wrong message.
 	 */
-	private static SilverException reifyError(final String message, final TypeRep type, final NAST ast) {
-		final SilverException error = assertThrows(SilverException.class, () -> Reflection.reify(ConsCell.nil, type, ast));
-		assertEquals(message, error.getMessage());
+	private static SilverException reifyError(final String what, final String message, final TypeRep type, final NAST ast) {
+		final SilverException error = assertThrows("reify should reject " + what + " (target type " + type + ")", SilverException.class, () -> Reflection.reify(ConsCell.nil, type, ast));
+		assertEquals("message for " + what, message, error.getMessage());
 		return error;
 	}
 
@@ -68,10 +70,14 @@
 		// a fresh type variable gives the same Pplus.
 		final NAST ast = plusAST(new PanyAST(name("m")), new PanyAST(op()), new PanyAST(name("n")));
 		for (final TypeRep type : new TypeRep[] {new BaseTypeRep(EXPR), new VarTypeRep()}) {
-			final Pplus plus = (Pplus) Reflection.reify(ConsCell.nil, type, ast);
-			assertEquals("m + n", unparse(plus));
+			// Describe the type before reifying, since reify may bind the type variable.
+			final String described = type.toString();
+			final Object reified = Reflection.reify(ConsCell.nil, type, ast);
+			assertTrue("reify with " + described + " gave " + (reified == null ? "null" : reified.getClass().getName()) + ", not Pplus", reified instanceof Pplus);
+			final Pplus plus = (Pplus) reified;
+			assertEquals("unparse after reifying with " + described, "m + n", unparse(plus));
 			// The reified node's origin child 0 is the AST it was built from.
-			assertSame(ast, plus.origin.getChild(0));
+			assertSame("origin child 0 after reifying with " + described, ast, plus.origin.getChild(0));
 		}
 	}
 
@@ -81,18 +87,19 @@
 		final NAST op = new PanyAST(op());
 		final TypeRep expr = new BaseTypeRep(EXPR);
 		// The target type is String, but the AST is an Expr production.
-		reifyError("reify is constructing String, but found " + EXPR + " production " + PLUS + " AST.", new BaseTypeRep("String"), plusAST(m, op, m));
+		reifyError("plus reified as String", "reify is constructing String, but found " + EXPR + " production " + PLUS + " AST.", new BaseTypeRep("String"), plusAST(m, op, m));
 		// Two children are given where plus takes three.
-		reifyError("Production " + PLUS + " expected 3 child(ren), but got 2.", expr, plusAST(m, op));
+		reifyError("plus with two children", "Production " + PLUS + " expected 3 child(ren), but got 2.", expr, plusAST(m, op));
 		// A location annotation is given where plus takes none.
-		reifyError("Production " + PLUS + " expected no annotation(s), but got location.", expr, new PnonterminalAST(PLUS, new NAST[] {m, op, m}, new String[] {"location"}, new NAST[] {m}));
+		reifyError("plus with a location annotation", "Production " + PLUS + " expected no annotation(s), but got location.", expr, new PnonterminalAST(PLUS, new NAST[] {m, op, m}, new String[] {"location"}, new NAST[] {m}));
 		// Child 1 is an Expr where a Plus_t token is expected; the message counts from 1, so it
 		// reports 2 of 3, and the detail sits in the wrapped cause.
-		final SilverException child = reifyError("While reifying child _G_1 (2 of 3) of production " + PLUS + ".", expr, plusAST(m, m, m));
-		assertTrue(child instanceof ChildReifyTraceException);
-		assertEquals("reify is constructing silver:compiler:definition:core:Plus_t, but found " + EXPR + " AST.", child.getCause().getMessage());
+		final SilverException child = reifyError("plus with an Expr operator", "While reifying child _G_1 (2 of 3) of production " + PLUS + ".", expr, plusAST(m, m, m));
+		assertTrue("expected a ChildReifyTraceException but got " + child.getClass().getName(), child instanceof ChildReifyTraceException);
+		assertNotNull("child reify trace carries no cause", child.getCause());
+		assertEquals("message of the wrapped child cause", "reify is constructing silver:compiler:definition:core:Plus_t, but found " + EXPR + " AST.", child.getCause().getMessage());
 		// An AST naming a production the reflection does not know is rejected by name.
-		reifyError("reify found an AST of unknown production silver:compiler:definition:core:minus.", expr, new PnonterminalAST("silver:compiler:definition:core:minus", new NAST[0], new String[0], new NAST[0]));
+		reifyError("an unknown production", "reify found an AST of unknown production silver:compiler:definition:core:minus.", expr, new PnonterminalAST("silver:compiler:definition:core:minus", new NAST[0], new String[0], new NAST[0]));
 	}
 
 	/**
@@ -110,21 +117,23 @@
 		// prodleton.constructDirect takes positional arguments and an empty annotation array.
 		final Pplus built = (Pplus) Pplus.factory.invoke(ctx, new Object[] {left, op(), name("b")}, null);
 		final Pplus direct = Pplus.prodleton.constructDirect(new Object[] {left, op(), name("b")}, new Object[0]);
-		assertSame(left, built.getChild_e1());
-		assertEquals("a + b", unparse(built));
-		assertSame(left, direct.getChild_e1());
-		assertEquals("a + b", unparse(direct));
+		assertSame("e1 of the node built by factory.invoke", left, built.getChild_e1());
+		assertEquals("unparse of the node built by factory.invoke", "a + b", unparse(built));
+		assertSame("e1 of the node built by constructDirect", left, direct.getChild_e1());
+		assertEquals("unparse of the node built by constructDirect", "a + b", unparse(direct));
 
 		final VarTypeRep expr = new VarTypeRep();
 		final VarTypeRep terminal = new VarTypeRep();
+		// Described once, before any unification, so messages show the factory type as declared.
+		final String factoryType = Pplus.factory.getType().toString();
 		// Unifying with fresh variables binds the token variable to Plus_t, and it binds the one
 		// expr variable shared by e1, e2 and the result.
-		assertTrue(TypeRep.unify(Pplus.factory.getType(), plusType(expr, terminal, expr, expr)));
-		assertEquals("silver:compiler:definition:core:Plus_t", terminal.toString());
+		assertTrue("factory type " + factoryType + " did not unify with plus(expr, terminal, expr) -> expr", TypeRep.unify(Pplus.factory.getType(), plusType(expr, terminal, expr, expr)));
+		assertEquals("token variable after unifying with the factory type", "silver:compiler:definition:core:Plus_t", terminal.toString());
 		// expr is now bound, so it no longer unifies with String.
-		assertFalse(TypeRep.unify(expr, new BaseTypeRep("String")));
+		assertFalse("expr variable is bound to " + expr + ", yet it unified with String", TypeRep.unify(expr, new BaseTypeRep("String")));
 		// A String first argument cannot match Pplus's operand type.
-		assertFalse(TypeRep.unify(Pplus.factory.getType(), plusType(new BaseTypeRep("String"), new VarTypeRep(), new VarTypeRep(), new VarTypeRep())));
+		assertFalse("factory type " + factoryType + " unified with a String first argument", TypeRep.unify(Pplus.factory.getType(), plusType(new BaseTypeRep("String"), new VarTypeRep(), new VarTypeRep(), new VarTypeRep())));
 	}
 
 }
